The badge section on the profile card lays out every badge it receives, three to a row, so a user with many badges gets a grid that takes up most of the card and pushes down whatever comes after it. Keep the section to two rows at first. When there are more than six badges, the last place should show how many are still hidden, and tapping it should open the full grid in place without redrawing the other sections. The grid should stay open until another user's profile is bound. With six badges or fewer, nothing should change.

The badge grid has no upper bound. The whole `visible` list goes into `CollectionUtils.chunked(visible, 3)`, and the loop after it turns each chunk into a row. Height therefore grows with the number of badges, and nothing in that code stops it. On a profile card where badges are one section among several, a long collection costs the viewer a lot of scrolling to get past it.

Take fourteen badges. Today they make five rows: four full ones and a last row with two cards and one blank spacer. I want the first view of that profile to be two rows, holding five badges and a sixth cell that reads "+9". Tapping that cell should give the same five rows the present code draws.

The limit is six cells, which is two full rows at three to a row. I collapse only when the list is strictly longer than six. With exactly six badges, a "+N" cell would have to replace a real badge and then announce a single hidden one, which saves no space. With the strict comparison, the smallest collapsed case is seven badges, showing five and "+2", so the label never reads "+1". Seven badges today need a third row that is mostly spacers, so that case improves as well.

The number on the cell should be what the tap reveals, so I compute it as `visible.size() - shown.size()`. The server may know of more badges than it sent, but promising those here would be misleading, because expanding can only show what is in the list. For fourteen the result is 14 - 5 = 9, and for seven it is 7 - 5 = 2.

For the slice I use `subList(0, COLLAPSED_BADGE_CELLS - 1)` and hand it to the same `chunked` call. Five badges give a row of three and a row of two, so the extra cell completes the second row. The padding code computes `missing` as three minus the child count of the row, so once the extra cell is in place it comes out as zero and no spacer is created. The cell has to go in before that computation. It belongs to the last row only, which is the one where the outer `iterator` has nothing left.

An alternative is to build all the rows and hide the later ones, then flip their visibility on tap. That would make expansion cheap, but it would still create every card and start loading every badge icon up front for a grid most viewers may never open. The sixth badge would also need to trade places with the "+N" cell, which is awkward when rows are already built. Rebuilding the section on demand fits how this class already works.

The rebuild itself needs some care. Each box is redrawn when it has no entry in `renderedTags` or when its entry differs from `renderVersion`. Bumping `renderVersion` on a tap would be the obvious way to force a redraw, but it would invalidate all three boxes, so the expert block and the video strip would be thrown away and rebuilt for a change that does not concern them. A strip the viewer had scrolled would also jump back to its start. Instead I remove only the badge box's entry and call `renderSections`. The missing entry makes that one box redraw, and the others still match their recorded version. The comment above the version checks says a box is rebuilt only when the version changed, so it has to mention this second route.

The open state is a boolean on the updater. It has to survive a redraw for the same user, otherwise a later bind onto a fresh card would fold the grid the viewer has just opened. It must not leak to the next user. `bind` already has a block that clears cached data when `loadedUserId` is non-zero and differs from the new id, and resetting the flag there is enough: the "+N" cell exists only when badges are loaded, so an expanded state always comes with a non-zero `loadedUserId`.

There is one stale case. If user 7 is loaded on one card and the updater is then bound to user 5 on another, the first card may still be on screen with its "+N" cell. A tap there would run `renderSections` for a profile whose data is gone, which could blank the section, and it would also set the flag for user 5. So `expandBadges` returns at once when `loadedUserId` does not match the profile the cell was built for. The old card then simply stays as it is.

The tap handler needs the card and the profile it was drawn for, so I pass both to the method that builds the cell and let an anonymous `View.OnClickListener` hold them. The listener is owned by a view inside that same card, so it does not keep a discarded card alive from outside. Going through the last bound card would also work most of the time, but in the two-card situation it would act on a card other than the one that was touched.

Visually, the new cell holds one line of text while its neighbours hold an icon and a name, so with wrap-content height it would look like a stub. I give it match-parent height: a horizontal `LinearLayout` with wrap-content height measures such a child to the height of its tallest sibling, and the collapsed second row always has two badge cards to set that height. The badge cards and spacers keep the wrap-content height they have now. All three kinds of cell need weight 1 and 4dp margins, so one small helper replaces the two existing copies of those parameters rather than adding a third.

For a screen reader, "+9" alone says little. The section title is already at hand in `s3`, so the card's description joins the title and the label, and the inner text is excluded from accessibility so the number is not read twice. I avoid writing a new English phrase into the code, since other text in this section comes from string resources. One limit remains: the tapped cell disappears when the grid opens, so focus falls wherever the platform puts it.

I leave out a way to fold the grid again. The need is a short first view, and a collapse control would want its own label and a decision about where it sits below a long grid. Binding another user folds the grid, which covers moving between profiles. `createTextView` and `createTopMarginParams` are also called from the badge click handling elsewhere in the program, and both keep their signatures and results.

Tests should pin the boundary first: six badges give two rows and no extra cell, seven give five badges and "+2", and four still give a second row with two spacers. Next, a tap on a fourteen-badge grid should give five rows while the child views of the expert and video boxes remain the same instances. Finally, binding the same user to a new card should keep the grid open, binding another user and returning should show it folded once the data has arrived, and a tap on a card whose user is no longer loaded should change nothing.

@@ -6,7 +6,9 @@
  * unless that user is already loaded or pending. onExtrasLoaded accepts a reply only if it carries
  * the newest request id, caches it, bumps renderVersion and re-renders the still-bound card.
  * renderSections finds or inserts the three container boxes and rebuilds each one only when its
- * recorded version differs from renderVersion; the static helpers build the shared views.
+ * recorded version differs from renderVersion; the static helpers build the shared views. A badge
+ * grid longer than two rows is first drawn collapsed, with a "+N" cell in its last place, and
+ * expandBadges redraws it in full.
  */
 package ft;
 
@@ -124,6 +126,16 @@
      */
     public int renderVersion;
     /**
+     * Cells in a collapsed badge grid, two rows of three; a longer list gives its last cell to the
+     * "+N" card.
+     */
+    public static final int COLLAPSED_BADGE_CELLS = 6;
+    /**
+     * True once the viewer has opened the full badge grid of the loaded user; bind clears it
+     * together with the cached data when the user changes.
+     */
+    public boolean badgesExpanded;
+    /**
      * Incremented for each new request and on every user switch; a reply carrying an older id is
      * ignored.
      */
@@ -166,6 +178,7 @@
         // old reply.
         if (loadedUserId != 0 && loadedUserId != userId) {
             loadedUserId = 0;
+            badgesExpanded = false;
             extras = null;
             vods = (List) EmptyList.INSTANCE;
             renderVersion++;
@@ -263,7 +276,8 @@
         if (vodsBox == null) {
             return;
         }
-        // Each box is rebuilt only when renderVersion changed since it was last rendered.
+        // Each box is rebuilt only when renderVersion changed since it was last rendered, or when
+        // expandBadges has dropped its record.
         if (((Integer) this.renderedTags.get(expertBox)) == null || ((Integer) this.renderedTags.get(expertBox)).intValue() != this.renderVersion) {
             expertBox.removeAllViews();
             Context ctx = expertBox.getContext();
@@ -418,7 +432,11 @@
                 // card edges line up with the section header padding.
                 grid.setPadding(bPad - dpToPx(4, ctx2), 0, bPad - dpToPx(4, ctx2), ctx2.getResources().getDimensionPixelSize(2131165392));
                 // Badges are laid out three to a row.
-                ArrayList rows = CollectionUtils.chunked(visible, 3);
+                // A list that does not fit the collapsed grid leaves the last cell free for the
+                // "+N" card: 14 badges show 5 and "+9", while 6 badges are all shown.
+                boolean collapsed = !this.badgesExpanded && visible.size() > COLLAPSED_BADGE_CELLS;
+                List shown = collapsed ? visible.subList(0, COLLAPSED_BADGE_CELLS - 1) : visible;
+                ArrayList rows = CollectionUtils.chunked(shown, 3);
                 Iterator iterator = rows.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -463,17 +481,20 @@
                             inner.addView(descView, createTopMarginParams(2, ctx2));
                         }
                         card3.addView(inner, new FrameLayout.LayoutParams(-1, -2));
-                        LinearLayout.LayoutParams cardLp2 = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                        cardLp2.setMargins(dpToPx(4, ctx2), dpToPx(4, ctx2), dpToPx(4, ctx2), dpToPx(4, ctx2));
-                        rowLayout.addView(card3, cardLp2);
+                        rowLayout.addView(card3, createBadgeCellParams(-2, ctx2));
+                    }
+                    // The "+N" card follows the last badge of a collapsed grid and matches the row
+                    // height, so it stays level with the badges beside it.
+                    if (collapsed && !iterator.hasNext()) {
+                        int hidden = visible.size() - shown.size();
+                        FtuiCard moreCard = createMoreBadgesCard(ctx2, card, profile, s3, hidden);
+                        rowLayout.addView(moreCard, createBadgeCellParams(-1, ctx2));
                     }
                     // Pad short rows with empty cells so every card keeps the same width.
                     int missing = 3 - rowLayout.getChildCount();
                     for (int i = 0; i < missing; i++) {
                         View spacer = new View(ctx2);
-                        LinearLayout.LayoutParams spacerLp = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                        spacerLp.setMargins(dpToPx(4, ctx2), dpToPx(4, ctx2), dpToPx(4, ctx2), dpToPx(4, ctx2));
-                        rowLayout.addView(spacer, spacerLp);
+                        rowLayout.addView(spacer, createBadgeCellParams(-2, ctx2));
                     }
                     grid.addView(rowLayout);
                 }
@@ -734,6 +755,55 @@
         return header;
     }
 
+    /**
+     * Redraws the badge grid of the given card in full. Only the badges box loses its render
+     * record, so the expert and vods boxes keep their views. A tap on a card whose user is no
+     * longer the loaded one is ignored.
+     */
+    public final void expandBadges(View card, UserProfile profile) {
+        if (this.loadedUserId != profile.userId) {
+            return;
+        }
+        this.badgesExpanded = true;
+        View badgesBox = card.findViewWithTag("w80_badges_box");
+        this.renderedTags.remove(badgesBox);
+        renderSections(card, profile);
+    }
+
+    /**
+     * Builds the last cell of a collapsed badge grid: a card reading "+N", where N is the number
+     * of badges a tap reveals.
+     */
+    public final FtuiCard createMoreBadgesCard(Context ctx, final View card, final UserProfile profile, String title, int hidden) {
+        String label = "+" + hidden;
+        FtuiCard moreCard = new FtuiCard(ctx);
+        moreCard.setFlat(true);
+        // The section title gives the bare number a subject when the card is read aloud.
+        moreCard.setContentDescription(title + ": " + label);
+        moreCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandBadges(card, profile);
+            }
+        });
+        TextView moreText = createTextView(ctx, label, 2132017833);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setImportantForAccessibility(2);
+        moreCard.addView(moreText, new FrameLayout.LayoutParams(-1, -1));
+        return moreCard;
+    }
+
+    /**
+     * Parameters shared by every cell of a badge row: weight 1, a 4dp margin on each side and the
+     * given height.
+     */
+    public static LinearLayout.LayoutParams createBadgeCellParams(int height, Context ctx) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1.0f);
+        int margin = dpToPx(4, ctx);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
     public static TextView createTextView(Context ctx, CharSequence text, int appearance) {
         TextView tv = new TextView(ctx);
         TextViewCompat.setTextAppearance(tv, appearance);
